The early-teach tests can create a family of their own, but every child made that way is a girl born on 2016-03-08. A test of a screen that behaves differently for a boy, or for an older or younger child, cannot get such a child without changing the seeded data that other tests rely on. Tests should be able to give each child's sex and birthday when they create their own family. The existing name-only way of creating a family must keep working exactly as it does now.

The family helper in the test steps starts the test backend and locks its store. If no user with the login exists yet, it inserts one user per child name, then the parent user with password 123456, the given role, a generated phone number and the list of child ids. Each child row gets the name from the caller, but the sex is always "female" and the birthday is always "2016-03-08". The only thing a test can choose about a child is its name.

That matters for screens that depend on the child. Age-based content and anything that branches on sex cannot be checked against a family built here. The only other option is the seeded families, and the family helper exists precisely so tests leave those alone. The gap is in the helper's input, not in how it writes to the store.

I want a second way to call family that takes structured children, each with a name, a sex and a birthday. The existing String-varargs form then becomes a thin wrapper that turns each name into a girl born 2016-03-08. The row-building body moves into one private method that both forms share. That keeps the store logic in one place: the early return for an existing login, the child inserts, and the phone number built from the current user count. The javadoc on the name-only form also has to say that its children are girls born on that date, since that default is now a documented choice rather than a hidden constant.

I considered packing the details into the name string, such as "Leo/male/2014-05-01". That would need no new type, but it makes a plain name with a slash mean something else. Parsing that format has no place in a test helper. A small immutable Child value with a static child(name, sex, birthday) factory reads clearly at the call site and keeps each field a plain string that goes straight into the JSON row. The store receives exactly the same property names as today: name, sex, birthday and roles.

The overload needs care. If both forms were plain varargs, family(login, role) with no children would be ambiguous between String... and Child..., and any caller that makes a childless user today would stop compiling. So the structured form takes a required first Child followed by Child... more, and joins them into one array with System.arraycopy. A call with no children then resolves only to the String form, as it does now. A call with names still resolves to the String form. A call with one or more Child values resolves to the new form. Mixing names and Child values in one call is not possible, and I don't think tests need it.

As an example, family("t1", "ROLE_PARENT", "Mia") today inserts one child {name Mia, sex female, birthday 2016-03-08, roles [ROLE_CHILDREN]} and then the parent. Under the new lines it builds child("Mia", "female", "2016-03-08") and passes it to the shared body, which inserts the same row. The call family("t2", "ROLE_PARENT", child("Leo", "male", "2014-05-01")) inserts a child with sex male and birthday 2014-05-01, which the old helper had no way to produce.

One thing stays as it is and is worth stating. A family is made once per login per backend, so a second call with the same login returns early whatever children it names. A test that needs a boy must use a fresh login, not reuse one made with the defaults. The new javadoc says so, because the structured form makes it tempting to call twice with different children.

I don't validate the sex or the birthday. The helper inserts straight into the store, and a test may well want an odd value to see how a screen copes with it. The Child comment names the expected forms, "male" or "female" and yyyy-MM-dd, as guidance. A test using this should create a family with a boy of a different age under its own login, then check that the child's screen shows what differs for him, while the existing name-only tests keep passing unchanged.

@@ -117,19 +117,36 @@
 
     /**
      * A family of its own for a test, so the seeded families stay as they are: the user (password 123456) of the
-     * role with the named children, made once per backend.
+     * role with the named children, each a girl born 2016-03-08, made once per backend.
      */
     static void family(String login, String role, String... children) {
+        Child[] kids = new Child[children.length];
+        for (int i = 0; i < children.length; i++) kids[i] = child(children[i], "female", "2016-03-08");
+        make(login, role, kids);
+    }
+
+    /**
+     * A family of its own for a test as above, with children of the given sex and birthday, for the screens that
+     * tell children apart by sex or age. As above, the first call for a login makes the family and later ones keep it.
+     */
+    static void family(String login, String role, Child first, Child... more) {
+        Child[] kids = new Child[more.length + 1];
+        kids[0] = first;
+        System.arraycopy(more, 0, kids, 1, more.length);
+        make(login, role, kids);
+    }
+
+    private static void make(String login, String role, Child[] children) {
         TestApp.start();
         com.ixdador.backend.Store store = TestApp.server().store;
         synchronized (store) {
             if (store.find("users", "login", login) != null) return;
             com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
-            for (String name : children) {
+            for (Child child : children) {
                 com.google.gson.JsonObject c = new com.google.gson.JsonObject();
-                c.addProperty("name", name);
-                c.addProperty("sex", "female");
-                c.addProperty("birthday", "2016-03-08");
+                c.addProperty("name", child.name);
+                c.addProperty("sex", child.sex);
+                c.addProperty("birthday", child.birthday);
                 c.add("roles", roles("ROLE_CHILDREN"));
                 ids.add(store.insert("users", c).get("id"));
             }
@@ -149,4 +166,21 @@
         a.add(role);
         return a;
     }
+
+    /** A child of a test family: its name, sex ("male" or "female") and birthday (yyyy-MM-dd). */
+    static Child child(String name, String sex, String birthday) {
+        return new Child(name, sex, birthday);
+    }
+
+    static final class Child {
+        final String name;
+        final String sex;
+        final String birthday;
+
+        private Child(String name, String sex, String birthday) {
+            this.name = name;
+            this.sex = sex;
+            this.birthday = birthday;
+        }
+    }
 }
